In the file history list, every refresh rebinds all visible rows and downloads every preview again, even when nothing changed. Downloads also carry on for rows that have scrolled away, and a reused row keeps the previous entry's picture until its own download ends.

A refresh should leave rows with the same storage path, sender and time alone, including downloads still running, but try failed previews again. Rows should show the file icon until their preview is ready, and downloads no row needs should stop. A file replaced under an unchanged path need not be fetched again by a refresh.

The waste starts in setData. It clears fileHistory, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and bind always ends in fileReference.getFile. The cost of a refresh follows the number of rows on screen and not the number of entries that changed.

This matters because refreshes are an ordinary event here. CloudStorageActivity calls setData from two places, once with historyList and once with receivedHistoryList, each behind a check on the current request. When the two lists overlap, which is probably common, the second call throws away the work the first one has just started.

The second problem is how long a download lives. The holder remembers only boundUri, and the listeners compare it with newUri before they touch the image. That protects the picture from a late result, but it does nothing to the transfer itself. Scrolling quickly through a long history leaves a trail of downloads whose results are discarded when they arrive.

The third problem is what a row shows meanwhile. At bind time only the two text views are set; the image view is first touched inside the success or failure listener. A holder that showed a photo for one entry and is reused for another therefore displays the new sender name beside the old photo until the new download ends. On a slow connection that is plainly misleading.

I see these as one question: a preview download should last as long as a row shows that entry, and no longer. For the refresh half I use DiffUtil, which belongs to the RecyclerView library already in use. The storage path is the identity, since it decides which file is fetched and is also what a tap hands on. Sender name and creation time are the content. I compare those fields directly, because whether FileHistory has value equality is something I would otherwise have to check.

Take a list with the paths a/b.png and c/d.pdf, both on screen, and a second setData with equal entries. Today both rows rebind and two downloads start again. With the comparison no update is dispatched, so neither row is bound and a transfer in progress simply finishes. If the second list has e/f.png in front of the same two, RecyclerView receives one insertion, and only that entry needs a bind and a download.

That gain has a trap. At present a refresh is also what gives a failed preview another chance, because it rebinds everything. If unchanged entries are skipped outright, a row whose download failed keeps its file icon until it happens to scroll away and back. So the adapter keeps the paths whose last download failed, and the comparison reports those entries as changed. If c/d.pdf failed in the example above, the equal second list rebinds that one row and leaves a/b.png alone. Binding takes the path out of the set, so a later success is not mistaken for a failure.

When only the sender name or the time differs, the row still gets a full bind and downloads again. A change payload could update the texts alone, but it needs a second bind path, and I expect those fields rarely change for a stored file. I prefer one way of filling a row. The comparison runs on the calling thread, which should be fine for a history of ordinary length; a very long one would be a reason to move it elsewhere.

The order inside setData matters. The comparison needs the old entries, so it takes a copy of fileHistory before the list is cleared. The new entries have to be in place before dispatchUpdatesTo, because RecyclerView reads the item count and binds by position against the updated list. The visible effect for users is that changed rows now animate in and out, and the list stays anchored on the entries being looked at when new ones arrive above them.

For the download's lifetime, the holder keeps the task itself instead of the URI. Releasing it clears the field first and then cancels, so any listener that fires because of the cancellation already finds that it is no longer current. Identity of the task is also a stricter guard than the URI: if a holder is bound twice to the same path, both tasks share one URI, and the old check cannot tell the outdated result from the live one.

The place to release is onViewRecycled, plus the start of bind for a holder that is bound again directly. Detaching from the window looks tempting but is wrong, because RecyclerView keeps a few detached holders and puts them back without binding. Cancelling there would leave such a row with the icon and no download. Cancelling a task that has already completed does no harm, so I do not have to clear the field after success.

The icon has to be set at bind time, and a bare setImageResource is not enough. A Glide load from the previous entry may still be running against the same image view and would paint over the icon when it finishes. I therefore clear the view through Glide first and set the resource afterwards. Glide refuses to work with a destroyed activity, so this call goes through isActivityDestroyed like the load in the success listener. The failure listener then has nothing to draw, since the icon is already there, and only records the path.

Two limits are worth accepting openly. Cancellation is cooperative, so an old task may still write briefly to the cache file while a new one for the same path begins; today both run to the end, so the overlap only gets shorter. And a file replaced in storage under an unchanged path is no longer fetched merely because the list refreshes; it is fetched at the next bind. If FileHistory objects were altered in place and passed again, the comparison would miss it, so I would check that callers build new entries, as they probably do.

Tests should pin the update events through an adapter data observer: none for an equal list, one insertion for a new first entry, one change for a different time, and one change for an equal list after that entry's download failed. On the holder, they should show that the file icon is in place straight after bind, that recycling cancels the running task, and that a late failure from a cancelled task does not mark the path as failed. The setData signature and the tap callback stay as they are, so the activity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows file-history entries in a RecyclerView, each row with the sender name, the creation time
- * and a preview image. setData replaces the whole list and redraws it. Binding a row downloads the
- * file from Firebase Storage into the app cache, and Glide then loads it into the row's image,
- * with a file icon as the fallback on failure. Tapping a row passes that entry's storage path to
+ * and a preview image. setData updates only the rows whose entry changed or whose last download
+ * failed. Binding a row shows a file icon and downloads the file from Firebase Storage into the
+ * app cache, and Glide then loads it into the row's image; the download is cancelled once the row
+ * is recycled or bound again. Tapping a row passes that entry's storage path to
  * the callback given to the constructor.
  */
 package im.vector.app.features.home
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bigstar.real.R
 import com.bumptech.glide.Glide
@@ -29,15 +31,22 @@
      */
     private val fileHistory: MutableList<FileHistory> = mutableListOf()
 
+    /**
+     * Paths whose last preview download failed; setData rebinds their rows so it is tried again.
+     */
+    private val failedPreviews: MutableSet<String> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return fileHistory.size
     }
 
     fun setData(files: List<FileHistory>) {
+        // Compares against a copy, taken before the list is replaced.
+        val changes = DiffUtil.calculateDiff(FileHistoryDiffCallback(fileHistory.toList(), files))
         fileHistory.clear()
         fileHistory.addAll(files)
-        // Refreshes the whole list, so every visible row rebinds and starts a new download.
-        notifyDataSetChanged()
+        // Rebinds only the rows that need it, so the other previews and downloads are left alone.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FileHistoryViewHolder, position: Int) {
@@ -50,15 +59,44 @@
         return FileHistoryViewHolder(contentView)
     }
 
+    override fun onViewRecycled(holder: FileHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePreview()
+    }
+
+    /**
+     * Matches entries by storage path. An entry with a failed preview always counts as changed.
+     */
+    private inner class FileHistoryDiffCallback(
+        private val oldFiles: List<FileHistory>,
+        private val newFiles: List<FileHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].filePath == newFiles[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            return newFile.filePath !in failedPreviews &&
+                oldFile.senderName == newFile.senderName &&
+                oldFile.createdAt == newFile.createdAt
+        }
+    }
+
     inner class FileHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileImageView: ImageView = itemView.findViewById(R.id.fileImageView)
         private val senderNameTextView: TextView = itemView.findViewById(R.id.senderNameTextView)
         private val dateTimeNameTextView: TextView = itemView.findViewById(R.id.dateTimeTextView)
         /**
-         * Holds the cache URI of the latest bind, so a download that finishes after this holder
-         * was reused for another entry does not overwrite that entry's image.
+         * Holds the download of the latest bind, so it can be cancelled when the row goes away and
+         * an older download that still finishes does not overwrite the current entry's image.
          */
-        private var boundUri: Uri? = null
+        private var activeDownload: FileDownloadTask? = null
 
         init {
             itemView.setOnClickListener {
@@ -72,7 +110,7 @@
             }
         }
         /**
-         * Lets the download listeners skip Glide loads once the hosting activity is finishing or
+         * Lets bind and the success listener skip Glide once the hosting activity is finishing or
          * destroyed; any context that is not an Activity counts as alive.
          */
         fun isActivityDestroyed(context: Context): Boolean {
@@ -85,6 +123,15 @@
         fun bind(file: FileHistory) {
             senderNameTextView.text = file.senderName
             dateTimeNameTextView.text = file.createdAt
+
+            releasePreview()
+            failedPreviews.remove(file.filePath)
+            // Drops the previous entry's image, and any Glide load still running for it, so the row
+            // shows the file icon until its own preview is ready.
+            if (!isActivityDestroyed(itemView.context)) {
+                Glide.with(itemView).clear(fileImageView)
+            }
+            fileImageView.setImageResource(R.drawable.ic_file)
 
             // Download the file from Firebase Storage into the cache directory to show it
             val storage: FirebaseStorage = FirebaseStorage.getInstance()
@@ -99,17 +146,17 @@
                     .appendPath(fileName)
                     .build()
             System.out.print("TEST(tempFileUri): " + newUri)
-            boundUri = newUri
             // The task writes the file to newUri, and its listeners run later, possibly after this
             // holder has been rebound.
-            var down: FileDownloadTask =  fileReference.getFile(newUri)
+            val down: FileDownloadTask = fileReference.getFile(newUri)
+            activeDownload = down
 
             down.addOnSuccessListener {
 
                 val activityContext: Context = itemView.context
-                // Loads only if this holder still shows the same entry and the activity is still
-                // alive.
-                if (boundUri == newUri && !isActivityDestroyed(activityContext)) {
+                // Loads only if this is still the holder's current download and the activity is
+                // still alive.
+                if (activeDownload === down && !isActivityDestroyed(activityContext)) {
                     Glide.with(itemView)
                         .load(newUri)
                         .error(R.drawable.ic_file)
@@ -119,15 +166,22 @@
             }
 
             down.addOnFailureListener { _ ->
-
-                val activityContext: Context = itemView.context
-                // Uses the same guard as the success path, then shows the generic file icon.
-                if (boundUri == newUri && !isActivityDestroyed(activityContext)) {
-                    Glide.with(itemView)
-                        .load(R.drawable.ic_file)
-                        .into(fileImageView)
+                // The row already shows the file icon, so only the failure is remembered. A
+                // cancelled download is no longer the current one and does not count.
+                if (activeDownload === down) {
+                    failedPreviews.add(file.filePath)
                 }
             }
         }
+
+        /**
+         * Cancels the current download. The field is cleared first, so listeners that run because
+         * of the cancellation are ignored.
+         */
+        fun releasePreview() {
+            val down = activeDownload
+            activeDownload = null
+            down?.cancel()
+        }
     }
 }
